If the language list fails to load, whether from a network error or a non-success response, the screen goes blank. The loader disappears, the list stays hidden and the select button does nothing. The user gets no message and cannot try again without closing the screen and reopening it. That can happen during first-run setup, which can leave the user stuck.

The screen should say that the languages could not be loaded and offer a Retry action in the toolbar, only while a retry makes sense. Successful loads and the saved-selection behaviour should stay exactly as they are.

Today loadLanguages hides the recycler view, shows the arc loader and enqueues one request for the language list. Both the network-failure callback and the non-success branch of onResponse do the same thing: they set recyclerView and loader to GONE and return. The adapter is created only on the success path, so after a failure adapter stays null. The select button's click handler then returns at once because of its null check. The back button and the system back still close the screen, but nothing can start the request again. The user sees an empty window with a toolbar and two buttons, one of which silently does nothing.

The gap is a missing recovery path after a failed load. loadLanguages already does everything a fresh attempt needs: it resets the visibility of the list and the loader and enqueues a new call. The success path rebuilds languages from the response body before it creates the adapter, so calling it a second time should not duplicate entries. That is probably so because the success path clears the list before refilling it, but a test should confirm it. What is missing is a way for the user to trigger the call again, and some sign that the failure happened at all.

I want a Retry entry in the toolbar's options menu. The activity already calls setSupportActionBar(toolbar), so menu items built in onCreateOptionsMenu appear in that toolbar without touching the layout. I build the item in code with Menu.add, a private constant id MENU_RETRY and the literal title "Retry". That avoids depending on menu or string resources that may not exist. I use SHOW_AS_ACTION_ALWAYS so the item appears as a visible button and not tucked into an overflow menu.

The entry should appear only when retrying makes sense. A public boolean loadFailed records whether the last request ended in failure. onPrepareOptionsMenu sets the item's visibility from it. loadLanguages clears the flag and calls invalidateOptionsMenu at its start. That hides the item while a request is in flight, so a user cannot stack several concurrent calls by tapping repeatedly. The flag being false at the start also covers the first load in onCreate. That invalidateOptionsMenu call comes before the menu exists, which is harmless because the menu is prepared later from the current flag.

Both failure routes get the same treatment, so I gather it into one method, showLoadFailure. It hides the list and the loader as before, sets loadFailed, invalidates the menu and shows a short Toast saying the languages could not be loaded. onFailure and the else branch of onResponse both call it. This keeps the two routes identical, as they are today, and avoids writing the three new lines twice.

I considered letting the select button double as a retry when adapter is null. The null check in its handler almost invites that. I rejected it. That button means "save my choice and close", and giving it a second meaning depending on hidden state would confuse users. It would also change what a click on it does in the failure case, which existing tests may rely on being a no-op. I also considered retrying automatically in onFailure. That could loop forever without connectivity and drain the battery, so I prefer an explicit user action. A toolbar item keeps the existing buttons' behaviour untouched.

onOptionsItemSelected handles only MENU_RETRY, calls loadLanguages and returns true. Everything else goes to super, so the home/up arrow behaves as it does now. I do not add handling for the up arrow. That is a separate concern from recovering after a failed load.

Here is a concrete failure case. Suppose the server is unreachable when the screen opens. Today onFailure runs, recyclerView and loader both become GONE, adapter is null, and tapping select does nothing. With the new lines, showLoadFailure runs. The two views are GONE as before, loadFailed becomes true, the toast "Could not load languages" appears and the Retry item shows in the toolbar. Tapping Retry calls loadLanguages. loadFailed goes back to false, the item disappears, the list stays GONE, the loader becomes VISIBLE and a new request is enqueued.

Now suppose that second request succeeds, with a body of three languages and LANGUAGE_DEFAULT stored as "3,7". The success path marks the entries with id 3 and 7 as selected and creates the adapter exactly as it does for a first-time success. loadFailed stays false, so the Retry item stays hidden. A response that is successful but empty still creates an adapter with zero items and does not offer a retry. An empty but valid list is not a failure, and that behaviour stays as it is.

Callers are unaffected. MainActivity and SlideActivity only start the activity with an Intent. LanguageTest waits until adapter is non-null or the loader is no longer visible. That still holds on failure because showLoadFailure hides the loader. The tests then read adapter, languages, recyclerView, selectButton and backButton, none of which change name or meaning. The new public field and method are additions only. The stored LANGUAGE_DEFAULT and LANG_LIST formats are not touched.

Some comments become inaccurate and need mending. The javadoc on loadLanguages says that on failure both views are hidden and adapter stays null. That is still true, but it should mention the retry and that calling the method again starts a fresh request. The comment in the select handler about there being nothing to select before the list arrives gains a note that the toolbar offers a retry instead. The class header's claim that languages is filled only by the network callback stays true.

A test should pin several things down. After a failed request, loadFailed is true and the menu's MENU_RETRY item is visible. Right after loadLanguages starts again, the item is hidden and the loader is visible. A non-success status behaves the same as a network failure. A successful response after a retry yields an adapter whose item count equals the body size, with no duplicated entries in languages. The saved defaults are still marked selected after a retry. On a first-time success, the Retry item never becomes visible.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,15 @@
     public SimpleArcLoader loader;
     public PreferenceStore preferences;
     public GridLayoutManager layoutManager;
+    /**
+     * Id of the toolbar entry that requests the list again after a failed load.
+     */
+    private static final int MENU_RETRY = 1;
+    /**
+     * True while the last request failed or returned a non-success status. The retry entry is
+     * shown only then, so a second request cannot start while one is still running.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onBackPressed() {
@@ -104,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Before the list has arrived, or when it could not be loaded, there is nothing to
-                // select.
+                // select. After a failed load the toolbar offers a retry instead.
                 if (adapter == null) {
                     return;
                 }
@@ -167,9 +179,12 @@
 
     /**
      * The list is hidden and the loader shown until the request ends. On failure or a non-success
-     * status both are hidden and adapter stays null.
+     * status both are hidden, adapter stays null and showLoadFailure offers a retry in the toolbar.
+     * Calling this again after a failure starts a fresh request.
      */
     public void loadLanguages() {
+        loadFailed = false;
+        invalidateOptionsMenu();
         recyclerView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
@@ -178,8 +193,7 @@
                 .enqueue(new Callback<List<Language>>() {
                     @Override
                     public void onFailure(Call<List<Language>> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -224,13 +238,49 @@
                             adapter = new LanguageAdapter(LanguageActivity.this, languages, true, LanguageActivity.this);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            loader.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Hides both the list and the loader, tells the user the languages could not be loaded and
+     * shows the retry entry in the toolbar.
+     */
+    public void showLoadFailure() {
+        recyclerView.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
+        Toast.makeText(LanguageActivity.this, "Could not load languages", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadLanguages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemSelected(Language language) {
 
